The start screen of the video tour loads its menu once the header image settles and then again 2000 ms later, so items that arrive late still appear. That delayed reload is posted on a fresh handler every time and is never cancelled. If the user leaves the screen within those two seconds, the reload still runs against a view that is gone. Coming back quickly builds the view again and queues a second reload on top of the first. The delayed reload should follow the view's lifecycle: at most one should be pending, and leaving the screen should drop it.

Today the image-load callback ends in one of two branches. In the first run the header slides in, and the animator's end listener calls `loadMenu()` and then `new Handler().postDelayed(() -> loadMenu(), 2000)`. When the slide is disabled, the else branch does the same pair directly. Each time this happens a new anonymous `Handler` is created and a new lambda is posted. Nothing keeps a reference to either, so nothing can remove the post. The only guard is in `loadMenu()`, which returns when `adapter` is null. That adapter is an injected bean, though, so in practice it is never null. The guard does nothing once the view is gone.

Here is a concrete case. The header finishes sliding and the menu loads. 500 ms later the user taps a node with several children, so a `VideoTourListFragment` is opened through `openFragment` and this fragment's view is torn down. 1500 ms after that, the stale post fires, and `loadMenu()` calls `adapter.loadItems(videoTourActivity.getVideoTourItems())` for a list that is no longer on screen. In a second case the user presses back within the two seconds. `afterViewsVideoTourStartFragment` runs again, the header is no longer animated, and the else branch loads the menu and posts another reload. The old post is still pending, so the menu loads three times in quick succession from two unrelated posts.

My fix is to give the fragment one main-looper `Handler` and one `Runnable` for the delayed reload, both held in fields. The "load now, reload in 2000 ms" pair moves into a small private method, and both branches of the callback call it. That method removes any pending reload before it posts the new one, so at most one is ever queued. An `onDestroyView` override removes the pending reload when the view goes away. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever looper the calling thread has, and it is deprecated for exactly that reason. The reload touches views, so naming the main looper makes that explicit. It needs a new `android.os.Looper` import.

I also considered keeping the anonymous handlers and only making `loadMenu()` bail out when the view is gone. That avoids the stale load. However, the posts still pile up across view recreations, and the runnables still keep the fragment reachable from the message queue. Cancelling at the source fixes both problems. I still tighten the guard in `loadMenu()` so that it also returns when `rootItemList` is null. With AndroidAnnotations the generated subclass probably clears its `@ViewById` fields when the view is destroyed. The extra check then covers any call that slips in between, at no cost. I update the method's doc comment to match.

The order inside `onDestroyView` matters. I remove the callbacks before calling `super.onDestroyView()`. The generated subclass probably runs its own cleanup after its super call, and I want the reload cancelled before any view fields are reset. Removing a runnable that is not queued does nothing, so calling this when no reload is pending is harmless.

The behaviour on a normal visit stays the same. The menu loads right after the header animation ends, or right after the image callback when the slide is disabled, and once more 2000 ms later. The existing comment saying each call rereads `getVideoTourItems()` still holds, so I keep it next to the new method. The clearing of the animator listener in the first branch stays where it is. Neither callers nor the `VideoTourStartFragment_` builder that `VideoTourActivity` uses see any change in the fragment's public surface beyond the `onDestroyView` override, which `Fragment` already defines.

Under the new lines, the first case goes like this. The tap at 500 ms destroys the view, `onDestroyView` removes the queued reload, and nothing fires at 2000 ms. In the second case, the back press at, say, 1000 ms first cancels the old reload when the view is destroyed. The rebuilt view then loads once and posts a single fresh reload for 2000 ms later. That gives two loads in total instead of three.

A test should drive the fragment through view creation and the image callback, then destroy the view before 2000 ms. After advancing the main looper past 2000 ms, it should assert that `loadItems` was not called again. A second test should recreate the view within the window and check that exactly one delayed load follows.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,14 @@
      */
     private boolean disableHeaderAnimation;
 
+    /**
+     * Runs the delayed menu reload on the main thread. A pending reload is dropped when the view
+     * is destroyed.
+     */
+    private final Handler menuReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedMenuReload = () -> loadMenu();
+
     @AfterViews
     protected void afterViewsVideoTourStartFragment() {
         bottomBar.bind(
@@ -88,10 +97,7 @@
                         .setListener(new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                loadMenu();
-                                // The menu loads now and again 2000 ms later. Each call rereads
-                                // getVideoTourItems().
-                                new Handler().postDelayed(() -> loadMenu(), 2000);
+                                loadMenuAndScheduleReload();
                                 // ViewPropertyAnimator keeps its listener, so it is cleared to
                                 // stop later header animations from loading the menu.
                                 headerImage.animate().setListener(null);
@@ -99,8 +105,7 @@
                         })
                         .start();
             } else {
-                loadMenu();
-                new Handler().postDelayed(() -> loadMenu(), 2000);
+                loadMenuAndScheduleReload();
             }
         };
 
@@ -144,11 +149,21 @@
     }
 
     /**
-     * Called from the header callbacks and from 2000 ms delayed posts. Does nothing without an
-     * adapter.
+     * Loads the menu now and again 2000 ms later. Each call rereads getVideoTourItems(). A reload
+     * that is still pending is replaced, so at most one is queued.
+     */
+    private void loadMenuAndScheduleReload() {
+        loadMenu();
+        menuReloadHandler.removeCallbacks(delayedMenuReload);
+        menuReloadHandler.postDelayed(delayedMenuReload, 2000);
+    }
+
+    /**
+     * Called from the header callbacks and from the 2000 ms delayed reload. Does nothing without
+     * an adapter or once the view is gone.
      */
     final void loadMenu() {
-        if (adapter == null) {
+        if (adapter == null || rootItemList == null) {
             return;
         }
 
@@ -161,4 +176,11 @@
 
         videoTourActivity.setTitle(videoTourActivity.getAppSettings().getOrganizationName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still pending would otherwise run against a view that no longer exists.
+        menuReloadHandler.removeCallbacks(delayedMenuReload);
+        super.onDestroyView();
+    }
 }
